The /treefarm command can mark a selection as treefarm (create) or clear it (remove), but there is no way to find out what is already marked. To learn whether an area belongs to a treefarm, a player has to open treefarms.yml or run remove, which deletes the marks. Add a read-only /treefarm check that uses the same two-corner selection. It should report how many blocks in the selection are marked, out of how many it contains, and it must leave the file unchanged. The in-game help should list the new subcommand next to create and remove.

Today the command handles exactly two subcommands when it gets one argument. "create" fills the box between the two SelectionHandler corners with empty sections keyed world.x.y.z. "remove" deletes those keys that exist and counts them. Anything else sets displayUsage, and the player gets two help lines. Both branches save the file at the end. The help text only mentions create and remove.

That leaves a gap. A player who wants to know whether an area is already a treefarm has two options. The first is to read the YAML by hand, and most players on a server cannot do that. The second is to run remove, which answers the question through its "Treefarm consisting of N removed." message but also wipes the marks. Running create is no better: it counts every block in the box whether or not it was already marked, so its number says nothing about the previous state. What's missing is a query that changes nothing.

I'm adding a third subcommand, "check", as another else-if after the remove branch and before the final else that sets displayUsage. It follows the same pattern as its siblings: a permission test, fetching both corners, the same "Please select a selection prior to ..." message when either corner is null, the same per-axis min/max ordering, and the same inclusive triple loop from the truncated lower bound up to the upper bound. Inside the loop it increments a total for every block and increments blocks only when treefarms.isSet finds the key. That is the same test remove uses before deleting, so check and remove always agree about which blocks count as marked.

I considered pulling the min/max ordering into a helper so that check doesn't add a third copy. Doing that would mean rewriting the create and remove branches too, which turns a small feature into a refactor of code that works. The method also declares its bounds as locals at the top, so a helper would need to return six values or a small holder type. For now I'm keeping the branch shaped exactly like its neighbours so the three read alike. A later cleanup can merge all three at once.

The branch must not call treefarms.save. The file is reloaded at the start of every command, and check modifies nothing in memory, so not saving is both correct and cheaper. It also removes the IOException path, along with any need for a "could not be checked" message. The branch also needs a second counter alongside blocks. The top of the method declares its variables together, so total joins blocks there as an int, in the same comma style as the double bounds.

For the message I'm reusing the existing colour scheme: green text, dark green numbers, prefix first. It reads "§2<blocks> §aof §2<total> §ablocks in the selection belong to a treefarm." Reporting the total as well as the marked count lets a player tell "fully a treefarm" from "partly a treefarm" at a glance, which is usually what they want before deciding between create and remove.

Two examples. Suppose the corners are at x=10 and x=12 with y=64 and z=5 for both, and create was run on that box earlier. Today the only way to inspect it is remove, which reports "Treefarm consisting of 3 removed." and leaves nothing marked. With the new branch, check reports 3 of 3 and the file keeps all three keys. If remove is then run with both corners at x=11, a later check over the original box reports 2 of 3. A check with no corners set sends "Please select a selection prior to checking a treefarm." and stops, like the other two.

Edge cases follow from sharing the loops. Key construction is identical, so the box is interpreted identically. Keys use the first corner's world, like create and remove, so a selection whose corners lie in different worlds is checked against the first corner's world only. Check is no worse than the others there. An empty treefarms.yml simply gives 0 of total. A huge selection costs as many isSet lookups as remove does, with no write at the end.

The branch is guarded by a new permission, gizmotreefarm.check, following the create and remove naming. If that node isn't declared with a default wherever the plugin declares its permissions, Bukkit probably treats it as op-only, so that still has to be checked. Beyond the new branch, the usage output gains a third line describing check. The header comment also has to be corrected: it currently says the corners must be set before "create or remove" does anything and that the whole file is then saved, and neither statement covers check. The "Insufficient permission." text and the return of true stay the same as in the other branches.

A test should pin down three things. Check reports the marked and total counts for a box that is fully, partly and not marked. It never changes treefarms.yml, so a create, check, check sequence leaves the file byte-identical after the first check. A missing corner or a missing permission produces the same messages the sibling branches use. The usage output should now show three lines for unknown or missing arguments.

@@ -1,10 +1,11 @@
 /*
- * Handles the /treefarm command for players by marking or unmarking every block inside the
- * player's two-corner selection in treefarms.yml, in the plugin's data folder. The constructor
- * reads the chat prefix from the config and loads the file, and each command call reloads it, so
- * changes made to the file between commands are picked up. Both corners come from SelectionHandler
- * and must be set before create or remove does anything. Each block is stored as a section keyed
- * world.x.y.z: create adds sections, remove deletes them, and the whole file is then saved.
+ * Handles the /treefarm command for players by marking, unmarking or counting the marked blocks
+ * inside the player's two-corner selection in treefarms.yml, in the plugin's data folder. The
+ * constructor reads the chat prefix from the config and loads the file, and each command call
+ * reloads it, so changes made to the file between commands are picked up. Both corners come from
+ * SelectionHandler and must be set before create, remove or check does anything. Each block is
+ * stored as a section keyed world.x.y.z: create adds sections, remove deletes them, and the whole
+ * file is then saved; check only reads them and saves nothing.
  */
 package com.valmevio.gizmotreefarm;
 
@@ -42,7 +43,7 @@
 	    // ---------- Define variables -----------
 		Player player;
 		double minX, maxX, minY, maxY, minZ, maxZ;
-		int blocks;
+		int blocks, total;
 		boolean displayUsage = false;
 
 
@@ -197,6 +198,59 @@
 				} else {
 					player.sendMessage(prefix + " §cInsufficient permission.");
 				}
+			} else if (args[0].equalsIgnoreCase("check")) {
+				if (player.hasPermission("gizmotreefarm.check")) {
+					Location first = SelectionHandler.getFirst(player);
+					Location second = SelectionHandler.getSecond(player);
+
+					if (first == null || second == null) {
+						player.sendMessage(prefix + " §cPlease select a selection prior to checking a treefarm.");
+						return true;
+					}
+
+					if (first.getX() < second.getX()) {
+						minX = first.getX();
+						maxX = second.getX();
+					} else {
+						minX = second.getX();
+						maxX = first.getX();
+					}
+
+					if (first.getY() < second.getY()) {
+						minY = first.getY();
+						maxY = second.getY();
+					} else {
+						minY = second.getY();
+						maxY = first.getY();
+					}
+
+					if (first.getZ() < second.getZ()) {
+						minZ = first.getZ();
+						maxZ = second.getZ();
+					} else {
+						minZ = second.getZ();
+						maxZ = first.getZ();
+					}
+
+					blocks = 0;
+					total = 0;
+					for (int x = (int) minX; x <= maxX; x++) {
+						for (int y = (int) minY; y <= maxY; y++) {
+							for (int z = (int) minZ; z <= maxZ; z++) {
+								// The same key test as remove, so check and remove agree on which
+								// blocks are marked; nothing is changed and the file is not saved.
+								total++;
+								if (treefarms.isSet(first.getWorld().getName() + "." + x + "." + y + "." + z)) {
+									blocks++;
+								}
+							}
+						}
+					}
+
+					player.sendMessage(prefix + " §2" + blocks + " §aof §2" + total + " §ablocks in the selection belong to a treefarm.");
+				} else {
+					player.sendMessage(prefix + " §cInsufficient permission.");
+				}
 			} else {
 				displayUsage = true;
 			}
@@ -211,6 +265,8 @@
 			player.sendMessage("§c/treefarm create§6: §7Creates a treefarm that consists of the player's selected" +
 					" selection.");
 			player.sendMessage("§c/treefarm remove§6: §7Removes all treefarms within the player's selected selection.");
+			player.sendMessage("§c/treefarm check§6: §7Shows how many blocks of the player's selected selection belong to" +
+					" a treefarm.");
 		}
 
 		return true;
